The boxed error view sets itself up redundantly. Both XML constructors carry the same setup steps, and the message text view is looked up again once inflation finishes. Each should happen in one place, so later setup changes cannot drift apart, with titles and messages displaying as they do today.

The two constructors that take an AttributeSet have the same body after their super call: readAttrs(attrs), then initializeViews(context). The title has to be in label before onFinishInflate runs, which either order would achieve, yet only the two-argument version has a comment describing the order used. On top of that, onFinishInflate assigns errText from findViewById again, although the constructor comment says the layout has already been inflated there together with the errText lookup. The second assignment suggests that the field is not ready until then, which is misleading.

I let the two-argument constructor delegate to the three-argument one with 0 as defStyle. Zero means no default style attribute, which is also what the framework's own two-argument constructor uses, so styling does not change. The ordering comment moves to the constructor that does the work. I leave the code-only constructor out of this chain: sending it through readAttrs with null attributes would make it read a title it never asks for today. In onFinishInflate I keep the null check on label and the direct setText call, and drop only the lookup.

Dropping it is safe because the view's own layout goes in during construction, ahead of any children declared in XML. findViewById returns the first match in child order, so even a declared child reusing the errorMsg id is not picked, before or after. The one case that could differ is a subclass that replaces the message view in its own constructor; that is probably not done anywhere, but it is worth checking.

With a title of "Payment failed", the present code stores it in label, finds the text view twice and sets the text; the new code finds it once and shows the same "Payment failed". With no title, label is null and the layout's own text stays in both. A test should pin down those two cases through the two-argument constructor, and that the layout is inflated only once.

@@ -57,11 +57,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Get all layout references
-        errText = (TextView) findViewById(AppResources.ViewIds.errorMsg);
         // Set the attributes if programmed in XML attributes.
         if (null != label) {
-            // errText is looked up again here, after the XML children are added.
+            // errText was found during construction. The view's own layout comes before any
+            // children declared in XML, so they cannot take its place.
             errText.setText(label);
         }
 
@@ -77,17 +76,16 @@
 
 
     public CitiErroxBoxedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // 0 means no default style attribute.
+        this(context, attrs, 0);
+    }
+
+    public CitiErroxBoxedView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // The title goes into label first; the layout is inflated afterwards with the same errText
         // lookup as the code-only constructor.
         readAttrs(attrs);
         initializeViews(context);
     }
 
-    public CitiErroxBoxedView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        readAttrs(attrs);
-        initializeViews(context);
-    }
-
 }
